Boot always tries to initialize the javax.comm Win32 driver, because its class name is fixed in the code. On machines that use another javax.comm driver implementation, that driver is never set up. On machines with no serial hardware, boot still tries to load a class that fails, and the failure is swallowed silently. Deployments need to pick the comm driver class at launch, or turn the step off, without rebuilding. When nothing is configured, boot must behave exactly as it does today. The setting is the system property jpos.comm.driver, and the value none disables the step.

Today the IBootStrap start method prints the localized start message and installs an RMISecurityManager. It then puts the literal "com.sun.comm.Win32Driver" into drivername and tries to build and initialize that class by reflection. Any exception from Class.forName, newInstance or initialize falls into an empty catch block, so boot carries on with no sign of what happened. The driver choice is compiled in. A site that ships a different CommDriver implementation cannot get it initialized here. A site without serial ports pays for a reflective load that can only fail.

The need is a launch-time switch, and a system property is the lightest one that fits. The class already takes its localized strings from ArmConfig.getLocalString. I do not want to put a technical class name among the localized messages, and I cannot be sure ArmConfig offers a plain settings lookup that I could call in the same way. System.getProperty is in the standard library, every JVM launcher can set it with -D, and it needs no new dependency. The property name is jpos.comm.driver. I expose it as a public constant, COMM_DRIVER_PROPERTY, so that tests and other boot code can refer to it without retyping the string. The default class name and the "none" sentinel stay private constants.

The resolution logic goes into a small static method, getCommDriverName. It returns the class name to initialize, or null when initialization is disabled. If the property is missing, or is blank after trimming, the method returns "com.sun.comm.Win32Driver", so an unconfigured launch follows exactly today's path. If the trimmed value equals "none", ignoring case, the method returns null. Any other value is taken as a class name after trimming. Trimming matters because values from launch scripts often carry stray spaces, and Class.forName would reject " com.sun.comm.Win32Driver" with its leading blank. I make the method package-visible and static so a test in the same package can call it directly without running the whole boot.

Where the property is read matters. The security manager is installed before the driver block, and under an RMISecurityManager with a restrictive policy a System.getProperty call could throw a SecurityException. That exception would escape start, because it would happen outside the existing try. So I read the property into drivername just before System.setSecurityManager, while no manager has been installed yet, and leave a short comment saying why. The reflective load itself still runs after the security manager is in place, as it does today, so nothing changes for the class loading path.

In start, the existing try/catch is wrapped in a null check on drivername. When the method returns null, no Class.forName happens and driver stays null. The comment inside the try still holds: whatever class is chosen is loaded by name, and its failures are still ignored. Loading the default ArmConfig settings, creating the BootStrapInfo named "JposEntryLoader" and printing the end message stay as they are. Both messages are printed at the same points, so console output for an unconfigured run is unchanged. That matters, because the boot step's console output is captured to a log file.

A few cases are worth spelling out. With no jpos.comm.driver set, getCommDriverName returns "com.sun.comm.Win32Driver", and start instantiates and initializes it just as the current literal does. With -Djpos.comm.driver=" NONE ", the value trims to "NONE", matches the sentinel case-insensitively, the method returns null, and start skips the try block completely. With a real alternative class name, that class is instantiated and cast to CommDriver. If it is not a CommDriver, the ClassCastException lands in the same empty catch, which keeps the current "boot goes on" behaviour rather than introducing a new failure mode.

I also considered letting the caller of start pass the driver name, or adding a setter on the instance. IBootStrap steps are probably created by the boot manager through a no-argument constructor, in the same way that new JposEntryLoader() is used as an IBootStrap step elsewhere in the program. So nobody would be in a position to call such a setter before start runs. A system property needs nothing from the boot manager. The static start(), the loadJposRegistry helper, getName and getDesc keep their signatures and behaviour.

The header comment at the top of the class says start "tries to initialize the javax.comm Win32 driver". After this work that is only the default, so I reword it to say the driver class comes from the jpos.comm.driver system property, defaults to the Win32 driver, and can be turned off with none. No other comment becomes false.

A test should pin down four things: getCommDriverName returns the Win32 class name when the property is cleared, returns null for "none" in any case and with surrounding blanks, returns the default for an empty or whitespace-only value, and returns a trimmed custom name as given. A boot-level test can set the property to none, run start on a new JposEntryLoader and check that the returned BootStrapInfo and the two console messages are the same as without the property. Each test has to clear the property afterwards, because system properties are shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Prepares the JavaPOS runtime. A static helper copies the entries of an XML registry file into
  * the service loader's entry registry. The IBootStrap start method prints localized start and end
- * messages, installs an RMISecurityManager, tries to initialize the javax.comm Win32 driver and
- * loads the default ArmConfig settings.
+ * messages, installs an RMISecurityManager, tries to initialize a javax.comm driver and loads the
+ * default ArmConfig settings. The driver class is taken from the jpos.comm.driver system property;
+ * when it is missing or blank the Win32 driver is used, and the value none skips the driver.
  */
 package com.dalnoren.jpos;
 
@@ -24,6 +25,13 @@
 import jpos.loader.JposServiceLoader;
 
 public final class JposEntryLoader implements IBootStrap{
+	/** System property naming the javax.comm driver class to initialize at boot. */
+	public static final String COMM_DRIVER_PROPERTY = "jpos.comm.driver";
+	/** Driver class used when the property is missing or blank. */
+	private static final String DEFAULT_COMM_DRIVER = "com.sun.comm.Win32Driver";
+	/** Property value that disables driver initialization. */
+	private static final String NO_COMM_DRIVER = "none";
+
 	private ArmConfig config = new ArmConfig();
 	public static void start(){
 	}
@@ -43,6 +51,20 @@
     }
     
 	/**
+	 * Returns the class name of the javax.comm driver to initialize at boot, or null when the
+	 * jpos.comm.driver property is set to none (in any case). A missing or blank property selects
+	 * the Win32 driver; any other value is used as the class name after trimming.
+	 */
+	static String getCommDriverName() {
+		String name = System.getProperty(COMM_DRIVER_PROPERTY);
+		if (name == null) return DEFAULT_COMM_DRIVER;
+		name = name.trim();
+		if (name.length()==0) return DEFAULT_COMM_DRIVER;
+		if (name.equalsIgnoreCase(NO_COMM_DRIVER)) return null;
+		return name;
+	}
+
+	/**
 	 * getName and getDesc both return null.
 	 */
 	public String getName(){
@@ -61,17 +83,21 @@
 		if (message2.length()==0) message2 = "Loading Armani Environment.. Done.";
 
 		System.out.println(message1);
+		// The driver choice is read before the security manager is installed, so that
+		// a restrictive policy cannot make the property lookup fail.
+		String drivername = getCommDriverName();
 	    // Fissa il security manager
 		System.setSecurityManager (new RMISecurityManager());
-        String drivername = "com.sun.comm.Win32Driver";
         CommDriver driver = null;
-        try {
-        	// The driver class is loaded by name at run time. Any exception while loading or
-        	// initializing it is ignored, and boot goes on without it.
-        	driver = (CommDriver) Class.forName(drivername).newInstance();
-        	driver.initialize();
+        if (drivername != null) {
+        	try {
+        		// The driver class is loaded by name at run time. Any exception while loading or
+        		// initializing it is ignored, and boot goes on without it.
+        		driver = (CommDriver) Class.forName(drivername).newInstance();
+        		driver.initialize();
+        	}
+        	catch (Exception e) {}
         }
-        catch (Exception e) {}
 		config.loadDefault();
 		
 		BootStrapInfo boot = new  BootStrapInfo("JposEntryLoader");
